The chat tab tests only ever check the user's own sends reaching the partner, plus the partner's card and puzzle in the all-types test. Two everyday cases are not covered. Plain texts the partner sends while the chat is open should show up live, in the order they were sent, with the user's reply landing after them. Pressing send with nothing typed should put out no message at all. The partner's conversation is also looked up by hand in more than one place. Cover both cases, using the partner's side in the same way everywhere.

The tests here work the chat tab of the zone page from the user's side. A second client, "partner", runs in the same process, and its incoming messages are collected in partnerGot by the handler registered in setUp. That covers one direction well: every user send is checked on the partner's side. The other direction, a partner writing while the chat is open, is only exercised in the last part of everyTypeIsSentDrawnAndOpened. There the partner sends a card and a puzzle and the test waits for seven rows. No test checks that ordinary texts from the partner arrive as rows, keep the order they were sent in, and are followed by the user's reply in the right position. For a chat screen, that is the most common flow of all.

The second gap is the send button with an empty input. textWithEmojiAndGifReachThePartner checks that a send with text clears the input. Nothing pins down that a send with nothing typed stays silent. If that regressed, empty bubbles would show up on both phones, and no current test would notice.

I am adding two test cases. The first opens the chat, clicks chat_send without typing, and runs idle(). That is the fixed twenty rounds of the looper, because there is no positive condition to wait for. Afterwards partnerGot must be empty and rows(zone) must have size 0. I also assert first that the input reads "" after openChat, so the test cannot fail just because some draft was sent. For a freshly registered user with a new group, the input should start empty. The idle() choice matters here. idleUntil on a condition that is already true, such as partnerGot being empty, would return at once and prove nothing, while idle() at least gives a wrongly sent message time to come back.

The second case opens the chat and has the partner send the texts "p1" and then "p2". Between the two sends it runs idle(), so the first is delivered before the second goes out and the order is not left to chance. It then waits for two rows and expects rows 0 and 1 to read "p1" and "p2". Next the user types "back" and clicks send. The test waits until rows(zone) has size 3 and some message in partnerGot contains "back". I match on content rather than requiring partnerGot.size() == 1, because whether a sender's own messages are echoed back to its client is probably a server-side matter, and the handler would count them too. Finally row 2 must read "back" and the input must be cleared.

The partner's view of the conversation is currently fetched inline as AVIMClient.getInstance("partner").getConversation(chatId). This happens in setUp for the join, and again in everyTypeIsSentDrawnAndOpened, where it is stored in a local named partnerSide. The new test needs it twice more. Rather than repeating the chain, I introduce a small private helper returning that conversation. setUp's join and the card and puzzle sends in the all-types test then go through it, and the local variable disappears. This changes no behaviour, since each call fetches the same conversation by the same id. The join still happens after the chatId wait and the partner's open, exactly as now.

I considered putting the partner-text checks into everyTypeIsSentDrawnAndOpened, which already has a partner sending. That test is already long. Its row count of seven and its type-keyed maps would then need to account for text rows, which would blur what it checks. A separate test keeps each failure readable and leaves the existing assertions untouched.

Expected values for the new case, worked through the helpers: after the partner's two sends, rows(zone) filters the adapter down to Message items, giving two entries. text() turns each into an IMTextMessage and reads "p1" and "p2". After the reply, the same call gives three entries, the last reading "back". In the empty-send case, rows(zone) gives zero entries both before and after the click.

Some edge cases are worth noting. The message handler in setUp passes everything not addressed to "partner" to super.onMessage, so the user's client stores and shows the partner's texts through the app's real path. That is exactly what the new case relies on. Received messages take the MessageDispatcher path, which the test does not touch. MessageUtils.toAVIMMessage is already used on factory-built card and puzzle messages, and I use it the same way on createTextMessage results. Whitespace-only input is left alone because I cannot tell from here whether the app trims it, so only the truly empty case is asserted.

The class comment at the top says each test waits until partnerGot or the adapter rows reach the expected state, so each send is checked on both sides. That is still true, but it does not mention that the partner also sends into the group. I extend it with a sentence saying that live arrivals from the partner are checked too, and I describe the helper alongside the others.

Nothing existing is loosened. The all-types test keeps all its assertions and differs only in where the partner's conversation comes from. setUp still idles after the open and after the join. The two new tests are isolated from the others by the fresh user and group that setUp creates for each run.

@@ -5,9 +5,10 @@
  * message handler, creates the group conversation and has the partner join it. Each test opens
  * HomePageActivity on that group, clicks the chat tab and works the real views. It then waits,
  * through idleUntil, until partnerGot or the adapter rows reach the expected state, so each send
- * is checked on both sides. The helpers find child fragments, read the list's Message rows and
- * build touch events; idle and idleUntil pump the main looper and yield so background work can
- * post back.
+ * is checked on both sides. The partner also sends into the group, so messages that arrive while
+ * the chat is open are checked as rows too. The helpers find child fragments, read the list's
+ * Message rows, give the partner's side of the conversation and build touch events; idle and
+ * idleUntil pump the main looper and yield so background work can post back.
  */
 package com.norvilia.loveyou.module.im;
 
@@ -163,7 +164,7 @@
         // conversation, and it has joined before any test sends.
         AVIMClient.getInstance("partner").open(null);
         idle();
-        AVIMClient.getInstance("partner").getConversation(chatId).join(null);
+        partnerSide().join(null);
         idle();
     }
 
@@ -209,6 +210,11 @@
 
     private static String text(Message row) {
         return MessageUtils.messageToIMTextMessage(row).getText();
+    }
+
+    /** The group conversation as the partner's client sees it; what it sends reaches the user live. */
+    private AVIMConversation partnerSide() {
+        return AVIMClient.getInstance("partner").getConversation(chatId);
     }
 
     private static void drag(View view, int action, int y) {
@@ -306,6 +312,41 @@
         idleUntil(() -> partnerGot.size() == 2 && rows(zone).size() == 2);
         assertTrue(partnerGot.get(1).getContent().contains("[hug]"));
         assertEquals(9, (int) rows(zone).get(1).getMessageType());
+    }
+
+    // Send with nothing typed puts out no message: the partner gets nothing and the list stays empty.
+    @Test
+    public void emptyInputSendsNothing() {
+        ZoneHomeFragment zone = openChat();
+        EditText input = (EditText) zone.getView().findViewById(R.id.im_content_input);
+        assertEquals("", input.getText().toString());
+        zone.getView().findViewById(R.id.chat_send).performClick();
+        // There is no condition to wait for, so the looper runs its fixed rounds, giving a wrongly
+        // sent message time to arrive, before both sides are checked.
+        idle();
+        assertTrue(partnerGot.isEmpty());
+        assertEquals(0, rows(zone).size());
+    }
+
+    // Texts the partner sends while the chat is open appear live in the order sent, and a reply lands after them.
+    @Test
+    public void partnerTextsArriveLiveAndReplyFollows() {
+        ZoneHomeFragment zone = openChat();
+        // The first text is idled through before the second goes out, so their order is fixed.
+        partnerSide().sendMessage(MessageUtils.toAVIMMessage(MessageFactory.createTextMessage("p1")), null);
+        idle();
+        partnerSide().sendMessage(MessageUtils.toAVIMMessage(MessageFactory.createTextMessage("p2")), null);
+        idleUntil(() -> rows(zone).size() == 2);
+        assertEquals("p1", text(rows(zone).get(0)));
+        assertEquals("p2", text(rows(zone).get(1)));
+
+        EditText input = (EditText) zone.getView().findViewById(R.id.im_content_input);
+        input.setText("back");
+        zone.getView().findViewById(R.id.chat_send).performClick();
+        // Matched by content, as partnerGot may also hold the partner's own texts if they are echoed.
+        idleUntil(() -> rows(zone).size() == 3 && partnerGot.stream().anyMatch(m -> m.getContent().contains("back")));
+        assertEquals("back", text(rows(zone).get(2)));
+        assertEquals("", input.getText().toString());
     }
 
     /** The picker, camera or map the zone page just opened answers with data. */
@@ -395,9 +436,8 @@
 
         // The partner sends a card (type 8) and a puzzle built from the same halves, bringing the
         // list to seven rows.
-        AVIMConversation partnerSide = AVIMClient.getInstance("partner").getConversation(chatId);
-        partnerSide.sendMessage(MessageUtils.toAVIMMessage(MessageFactory.createCardMessage(2, 3, "唱首歌给我听", null)), null);
-        partnerSide.sendMessage(MessageUtils.toAVIMMessage(MessageFactory.createPiTuMessage(0, "", "", shot, template)), null);
+        partnerSide().sendMessage(MessageUtils.toAVIMMessage(MessageFactory.createCardMessage(2, 3, "唱首歌给我听", null)), null);
+        partnerSide().sendMessage(MessageUtils.toAVIMMessage(MessageFactory.createPiTuMessage(0, "", "", shot, template)), null);
         idleUntil(() -> rows(zone).size() == 7);
         // Drawn as on screen: the partner's puzzle, its template half still open (with the camera), is the last row.
         root.getRootView().draw(new Canvas(Bitmap.createBitmap(root.getRootView().getWidth(), root.getRootView().getHeight(), Bitmap.Config.ARGB_8888)));
